The contract journal can only be loaded whole. Every load brings in all contracts, including those that ended long ago and those that have not begun, so someone who needs the contracts in force today has to pick them out by hand.

It should be possible to ask for just the contracts in force, just the expired ones or just those not yet started, judged by their begin and end dates. A contract still counts as in force on its last day, and a missing date means no limit on that side. The logged record count should say which group was loaded. The existing way of loading must keep giving everything.

The journal query ends in a bare "from FcErsContract fc", with no where clause, and select takes no argument. There is therefore no way to ask this class for part of the journal. Whatever the query returns is then passed to the card Model as the complete list, so the only narrowing possible today happens after every row has been read.

The data needed for a useful narrowing is already in the query. It reads fc.dtBegin and fc.dtEnd for each row, and those two fields decide whether a contract is running, over or still to come. I prefer them to fc.idContractState, because a condition on the state would need to know what each state value means, and nothing in these lines says that. The two dates carry their meaning in the comparison itself.

I want the choice to be a small closed set and not a free pair of dates. The question being asked is about today, and JPQL has CURRENT_DATE for exactly that. Using it means no parameter has to be bound, so I do not have to commit to a particular Java date class for the entity fields. It also means the day is the database's day, which is the same for every workstation even if a local clock is wrong. The price is that nobody can ask about an arbitrary past date, which seems acceptable for a first option.

The set is an enum called Term, nested in the DAO, with ALL, IN_FORCE, EXPIRED and NOT_STARTED. Each constant carries its own JPQL condition, and ALL carries none. Keeping the condition beside the name avoids a switch inside select, and since the conditions use the alias fc from this one query, the DAO is the right home for them. Filtering the returned list in Java would also work, but it would still read every row and would depend on accessors of the journal class that I would have to check.

The boundaries deserve care. Say the database date is 10 June 2024. A contract from 1 January 2024 to 10 June 2024 should be in force, because its last day is not over, so the end comparison is greater than or equal. The same contract a day later satisfies dtEnd < CURRENT_DATE and becomes EXPIRED. A contract that begins on 10 June is in force that same day, since its begin date is compared with less than or equal.

Missing dates need an explicit decision, because a comparison with null is never true in a query and such rows would silently vanish from every group. An open-ended contract with no dtEnd should stay in force once begun, and one with no dtBegin should not be held back by that. IN_FORCE therefore accepts null on either side. EXPIRED needs no null test: a contract without an end date cannot have passed it, and the plain comparison already leaves it out.

I also want the three narrow groups to divide the journal cleanly. Faulty data could hold a begin date in the future and an end date in the past. With a bare dtBegin > CURRENT_DATE that row would be both expired and not started, so NOT_STARTED additionally requires that the end date is missing or not yet past. Then EXPIRED takes everything whose end is past, and the remainder splits on the begin date into the other two. Every contract lands in exactly one group, as long as the date does not change between queries.

To compare the two behaviours, take three contracts on 10 June 2024: A running from 1 January 2023 to 31 December 2023, B from 1 January 2024 with no end, and C from 1 July 2024 to 31 December 2024. The present query returns A, B and C, and there is nothing else to ask for. Under the new lines select() still returns all three, select(Term.IN_FORCE) gives only B, select(Term.EXPIRED) only A, and select(Term.NOT_STARTED) only C.

The no-argument select has to stay exactly as useful as it is. Both the card and the table controller of the contract journal create the DAO and call select() straight away, so that method remains the override and simply asks for Term.ALL. For ALL the where text is an empty string, which leaves the query string identical to the present one. Holding the choice in a field of the DAO would also be compatible, but then the result of a call would depend on an earlier setter; an argument makes the choice plain where the load is requested.

The log needs a small companion change. The count is written right after the query, and a narrowed load would report a smaller number with no explanation, which could look like missing data. I append the group name in brackets for the three narrow groups and nothing for ALL, so the existing message keeps its text. The name is the constant's own, as message texts come from MessageBundle and I do not want a new entry there for a short marker.

The hand-over to the Model stays as it is, including the rule that an empty list replaces what was there. That is right for a narrowed load as well: if nothing has expired, the journal should show nothing, not the previous group. It does mean the Model holds only the chosen contracts until the next select, and the comment there should say so. The comment about one journal object per contract row also needs a qualification, since that now holds only for rows the condition lets through.

A test should pin down the edges against a small set of contracts: an end date of today, an end date of yesterday, a begin date of today and of tomorrow, each date missing, and one row with its dates reversed around today. It should check that the three narrow groups together equal what select() loads, with no row twice. One thing to confirm is that both fields hold whole days, which their use probably implies; a begin value carrying a time later than midnight would count as not started on its own first day.

@@ -2,7 +2,8 @@
  * Loads, saves and removes FcErsContractJournal rows through JPA, each method getting a manager
  * from Connection and doing its work inside one transaction that it commits. select builds each
  * row from FcErsContract fields and, once the query has returned, hands the list to the contract
- * journal card Model. merge and delete take the row as Object and cast it inside the try, so a row
+ * journal card Model. It takes every contract, or, when given a Term, only those that are in force,
+ * expired or not yet started. merge and delete take the row as Object and cast it inside the try, so a row
  * of another type ends up in the catch block, where Logger.showError reports it and the
  * transaction is rolled back.
  */
@@ -21,12 +22,63 @@
 public class FcErsContractJournalDAO extends EntityDAO{
 	
 	/**
+	 * Which contracts select loads, judged by their begin and end dates against the current date
+	 * of the database. A missing date sets no limit on its side. IN_FORCE, EXPIRED and NOT_STARTED
+	 * do not overlap, and together they cover every contract.
+	 */
+	public enum Term{
+		/** Every contract, whatever its dates. */
+		ALL(null),
+		/** Already begun and not past the end date; the last day still counts. */
+		IN_FORCE("(fc.dtBegin is null or fc.dtBegin <= CURRENT_DATE) "
+				+ "and (fc.dtEnd is null or fc.dtEnd >= CURRENT_DATE)"),
+		/** Past the end date. */
+		EXPIRED("fc.dtEnd < CURRENT_DATE"),
+		/** Begins after today; a row whose end date is already past counts as EXPIRED instead. */
+		NOT_STARTED("fc.dtBegin > CURRENT_DATE "
+				+ "and (fc.dtEnd is null or fc.dtEnd >= CURRENT_DATE)");
+		
+		/**
+		 * JPQL condition on the alias fc of the journal query, null when nothing is filtered.
+		 */
+		private final String condition;
+		
+		private Term(String condition){
+			this.condition=condition;
+		}
+		
+		/**
+		 * Text to put after the from clause of the journal query, empty for ALL.
+		 */
+		private String getWhere(){
+			return condition==null ? "" : " where "+condition;
+		}
+		
+		/**
+		 * Text to put after the logged record count, empty for ALL.
+		 */
+		private String getLogSuffix(){
+			return condition==null ? "" : " ["+name()+"]";
+		}
+	}
+	
+	/**
 	 * Source tag passed to every Logger.log call in this class.
 	 */
 	private String location = FcErsContractJournalDAO.class.getName();
 	
 	@Override
 	public void select(){
+		select(Term.ALL);
+	}
+	
+	/**
+	 * Loads the journal rows of the contracts that belong to the given term and hands them to the
+	 * card Model in place of the rows it held before.
+	 * 
+	 * @param term which contracts to load
+	 */
+	public void select(Term term){
 		EntityManager em=null;
 		List<FcErsContractJournal> fcContractJournalData=null;
 		try {		
@@ -34,16 +86,19 @@
 			em=Connection.getEntityManager();
 			em.getTransaction().begin();
 			// The JPQL constructor expression builds one FcErsContractJournal per FcErsContract
-			// row, so the argument order here must match a constructor of FcErsContractJournal;
+			// row that the term lets through, so the argument order here must match a constructor
+			// of FcErsContractJournal;
 			// objects built this way are not managed by the entity manager.
 			fcContractJournalData=em.
 			createQuery("select new FcErsContractJournal(fc.id, fc.numContract, fc.dtBegin, fc.dtEnd, fc.dtContract, fc.idContractState, "
 					+ "fc.dtCreate, fc.tofName, fc.bankNameContract, fc.bankBikContract, fc.bankAccountContract, fc.bankAccountCorrContract, "
-					+ "fc.personalAccount, fc.serviceTypeT1, fc.serviceTypeT2, fc.serviceTypeT31, fc.serviceTypeT32) from FcErsContract fc", FcErsContractJournal.class).
+					+ "fc.personalAccount, fc.serviceTypeT1, fc.serviceTypeT2, fc.serviceTypeT31, fc.serviceTypeT32) from FcErsContract fc"
+					+ term.getWhere(), FcErsContractJournal.class).
 			getResultList();
 			// The count is logged before the commit, so it appears even when the commit then
-			// fails.
-			Logger.log(location, MessageBundle.logfcerscontractjournalsize+fcContractJournalData.size()+MessageBundle.logrecords);
+			// fails. A narrowed load names its term, so that a smaller count explains itself.
+			Logger.log(location, MessageBundle.logfcerscontractjournalsize+fcContractJournalData.size()+MessageBundle.logrecords
+					+term.getLogSuffix());
 			em.getTransaction().commit();
 			em.close();
 			Logger.log(location, MessageBundle.logfcerscontractjournalloadingend);
@@ -59,7 +114,8 @@
 		}
 		// The list is non-null whenever the query returned, even if the commit or close then
 		// threw, and an empty list still replaces the Model's data; only a failure at or before
-		// the query leaves the Model untouched.
+		// the query leaves the Model untouched. A narrowed list replaces the data in the same
+		// way, so the Model then holds only the contracts of that term until the next select.
 		if(fcContractJournalData!=null){
 			ru.quarara.fss.ers.parts.fcerscontractjournal.card.Model.setFcErsContractJournal(fcContractJournalData);
 		}
